The person framed in the search results is fixed when the list's adapter is created. A screen that wants to frame someone else has to build a new adapter and bind every row again.

Let a screen change the framed person on a live list, or clear the frame, and learn whether that person is among the results. Only the affected rows should be redrawn, and only their frame. The position lookup must follow the new person at once.

An empty code should never frame a row, even one whose own code is empty, which happens today.

The code that decides which row is framed is held in selectedPersonCode, which is a private final String. Nothing can alter it once the adapter exists, so the frame belongs to one person for the adapter's whole life. Choosing somebody else means a second adapter, and with it a fresh bind of every row on screen, although the only visible difference is one background lost and another gained.

The screen that uses this adapter passes the code in at construction, calls resetSelection, and scrolls to whatever findSelectedPosition returns for its member list. All three of those have to go on working as they do now. I therefore keep the constructor, resetSelection and findSelectedPosition with their present signatures, and add the ability to move the frame beside them.

The core of it is a setter that takes the new code, so the field loses its final. Null and the empty string both mean that nobody is framed, which matches what the field's comment already promises. The setter keeps the previous code long enough to compare the two, walks the adapter's data once, and asks for a redraw of each row whose framed state differs between the old code and the new one.

I compare codes row by row and do not rely on selectedPosition to find the old row. That field holds at most one position, it is 0 both for the first row and for "not found yet", and it is overwritten by whichever matching row was bound last. If two results carry the same code, both are framed today, and a single remembered position would leave one of them with a stale frame. The walk covers that case without any special handling, and its cost is a string comparison or two per result.

The stored position still needs care. A non-zero value belongs to the person who was framed before, and findSelectedPosition is documented as scanning again only when the value is 0. If the setter left the old number in place, a screen that moved the frame and then asked where to scroll would be sent to the old row until a bind happened to correct it. So the setter calls resetSelection, and the next lookup scans for the new code.

Take four results with codes P1, P2, P3 and P4, and an adapter built with P2. Binding the second row stores 1. Today there is no call that moves the frame to P4. With the setter, P4 makes index 1 go from framed to plain and index 3 go from plain to framed, so exactly those two rows are notified and the call returns true. The stored position is 0 at that moment, and a lookup straight afterwards scans the list and returns 3.

The boolean result is there because findSelectedPosition answers 0 for a match in the first row and also for no match at all. Changing that answer to a negative number would be cleaner in isolation, but the value goes straight into scrollToPosition, so I leave it alone. A screen that needs to know whether the person is in the list can use the setter's result and decide whether scrolling makes sense.

Calling notifyDataSetChanged would be the shortest way to refresh, but it binds every visible row again. A plain notifyItemChanged is narrower, yet it still rebuilds the texts of the two rows and, with the default item animator, cross-fades them. I send a payload with the notification instead, and handle it in the three-argument onBindViewHolder. When every payload is the selection marker, only the background is set. An empty payload list, or one containing anything else, goes to the superclass, so an ordinary bind keeps its normal route.

The background code therefore has to be reachable from two places, the full bind and the frame-only bind. I move it out of convert into a small method that both call. It keeps the same two drawables, and it still records the layout position of a matching row, so a lookup after the redraw finds the value already stored unless the row is the first one.

Headers matter for the indices. The base adapter counts header views in its positions, while the data list does not. The setter adds getHeaderLayoutCount when it notifies, and the frame-only bind subtracts it when it fetches the item. This screen probably has no header, but getting it wrong would redraw a neighbouring row, and the correction costs nothing. The item is fetched only after the payload check, so a header's own bind never reaches that subtraction.

There is also an inconsistency that a clearable frame would expose. The comment on selectedPersonCode says an empty code frames no row, but the bind checks only for null before calling equals. With the code "" and a result whose own clan person code is "", the present condition is true and that row gets the blue frame. Once "" is an accepted way to clear the frame, that would be plainly wrong. I put the test into one helper that requires a non-null, non-empty code and a non-null item, so the same input gives false and the plain background.

The scan in findSelectedPosition can use that helper as well. Its loop skips null items by hand and then compares codes, which is the same question in other words. With the helper, a null item simply does not match and the loop moves on, and the first match is still stored and ends the loop. Sharing the rule keeps the frame and the scroll target from disagreeing about who is selected.

One limit stays with the caller: RecyclerView refuses change notifications while it is computing a layout, so the setter belongs in something like a tap handler on the main thread and not inside a bind. Rows that are off screen need no extra work. They pick up the current code when they are next bound, and RecyclerView does not reuse a cached holder for a notified position without binding it again.

Tests should pin down the P2 to P4 move, with notifications for indices 1 and 3 only, a true result and a lookup of 3. They should also check that an unknown code returns false and removes the old frame, that null and "" clear it, that setting the same code again notifies nothing, and that two results sharing a code change together. A row whose code is "" under an empty selection must stay plain. A final case should send the selection payload to a bound row and confirm that its name and biography are not set again.

@@ -1,8 +1,9 @@
 /*
  * Shows person search results, each with a name, a biography whose matched text is coloured, and a
- * combined pedigree and appellation line. The row whose clan person code equals the code given at
- * construction gets a framed background, and its layout position is stored in selectedPosition
- * during binding. findSelectedPosition returns that stored position, or scans the data itself
+ * combined pedigree and appellation line. The row whose clan person code equals the selected code
+ * gets a framed background, and its layout position is stored in selectedPosition during binding.
+ * The selected code is given at construction and can be changed later with setSelectedPersonCode,
+ * which redraws only the frames. findSelectedPosition returns the stored position, or scans the data
  * while the value is still 0. Only the first row gets an extra top margin, and three child views
  * send taps to the adapter's child click listener.
  */
@@ -28,16 +29,22 @@
 
 public class InfoCheckOutAdapter extends BaseQuickAdapter<InfoCheckOutBean.ListBean, BaseViewHolder> {
     /**
+     * Sent with a change notification when only the frame of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * May be null or empty; in that case no row is framed and findSelectedPosition returns 0.
-     */
-    private final String selectedPersonCode;
+     * Changed only by setSelectedPersonCode.
+     */
+    private String selectedPersonCode;
     /**
      * The ten dimension converted to pixels once, and applied only to the row at position 0.
      */
     private final int firstItemTopMargin;
     /**
      * 0 also means "not found yet". So a match at index 0 cannot be told apart from no match, and
-     * findSelectedPosition scans again whenever the value is 0.
+     * findSelectedPosition scans again whenever the value is 0. Changing the selected person puts
+     * it back to 0, because the old position belongs to the previous person.
      */
     private int selectedPosition = 0;
     private ForegroundColorSpan highlightSpan;
@@ -77,6 +84,35 @@
      */
     public void resetSelection(){
         selectedPosition =0;
+    }
+
+    /**
+     * Moves the frame to the person with the given code; null or an empty code clears it. Only rows
+     * whose framed state changes are notified, and only their frame is redrawn. Must not be called
+     * while the RecyclerView is computing a layout.
+     *
+     * @return true if the current data holds that person. findSelectedPosition cannot tell this,
+     * because it returns 0 both for the first row and for no match.
+     */
+    public boolean setSelectedPersonCode(String personCode) {
+        String previousPersonCode = selectedPersonCode;
+        selectedPersonCode = personCode;
+        resetSelection();
+
+        boolean found = false;
+        List<InfoCheckOutBean.ListBean> data = getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            InfoCheckOutBean.ListBean item = data.get(i);
+            boolean framed = hasPersonCode(item, personCode);
+            if (framed != hasPersonCode(item, previousPersonCode)) {
+                // Adapter positions count the header views, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+            if (framed) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -95,14 +131,7 @@
         }
         cl_info_check_out.setLayoutParams(lp);
 
-        // Each bind of a matching row overwrites selectedPosition with that row's current layout
-        // position.
-        if (selectedPersonCode !=null && selectedPersonCode.equals(item.getClanPersonCode())) {
-            cl_info_check_out.setBackgroundResource(R.drawable.click_background_white_and_gray_five_full_with_blue_frame);
-            selectedPosition =  helper.getLayoutPosition();
-        } else {
-            cl_info_check_out.setBackgroundResource(R.drawable.click_background_white_and_gray_five_full);
-        }
+        bindSelection(helper, item);
         TextView tv_info_check_out_appellation=helper.getView(R.id.tv_info_check_out_appellation);
 
         String pedigree = item.getPedigree();
@@ -119,6 +148,41 @@
         helper.addOnClickListener(R.id.iv_info_check_out_edit);
         helper.addOnClickListener(R.id.tv_info_check_out_appellation);
         helper.addOnClickListener(R.id.tv_info_check_out_name);
+    }
+
+    /**
+     * Redraws just the frame when nothing but the selection has changed. Every other bind goes the
+     * normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindSelection(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // An empty list means a full bind, so it does not count as a selection change.
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper, InfoCheckOutBean.ListBean item) {
+        ConstraintLayout cl_info_check_out = helper.getView(R.id.cl_info_check_out);
+        // Each bind of a matching row overwrites selectedPosition with that row's current layout
+        // position.
+        if (hasPersonCode(item, selectedPersonCode)) {
+            cl_info_check_out.setBackgroundResource(R.drawable.click_background_white_and_gray_five_full_with_blue_frame);
+            selectedPosition = helper.getLayoutPosition();
+        } else {
+            cl_info_check_out.setBackgroundResource(R.drawable.click_background_white_and_gray_five_full);
+        }
     }
 
     /**
@@ -134,12 +198,7 @@
                 }
 
                 for (int i = 0, size = data.size(); i < size; i++) {
-                    InfoCheckOutBean.ListBean item = data.get(i);
-                    if (item == null) {
-                        continue;
-                    }
-                    String clanPersonCode = item.getClanPersonCode();
-                    if (selectedPersonCode.equals(clanPersonCode)) {
+                    if (hasPersonCode(data.get(i), selectedPersonCode)) {
                         selectedPosition = i;
                         break;
                     }
@@ -149,4 +208,11 @@
 
         return selectedPosition;
     }
+
+    // A null item never matches, and a null or empty code matches no item, not even one whose own
+    // code is empty.
+    private static boolean hasPersonCode(InfoCheckOutBean.ListBean item, String personCode) {
+        return item != null && personCode != null && personCode.length() > 0
+                && personCode.equals(item.getClanPersonCode());
+    }
 }
